Leave mode in the tool panel gets out of step with its leave image. Tapping leave marks the mode as on and tells the listener before the image has loaded. If the load fails, or the panel closes first, the room counts as left with no image. If the host taps leave off quickly, the image can still arrive afterwards. Leave mode should start only once its image is available, and the item should show that it is waiting. Tapping again or closing the panel while waiting should call it off, and a failed load should leave the mode off.

Turning leave mode on involves three things: the `isLeave` flag that drives the icons, the `onClickLeave` callback, and the `StickyLeaveEvent` that carries the bitmap. The present branch does the first two synchronously and the third whenever Glide finishes. They agree only if the load succeeds and nothing else happens in the meantime.

The clearest failure is a quick double tap. With `isLeave` false, the first tap starts the Glide load, sets `isLeave` to true and calls `onClickLeave(true)`. A second tap before the bitmap arrives posts `StickyLeaveEvent(null)`, sets `isLeave` back to false and calls `onClickLeave(false)`. The load is never cancelled, so `onResourceReady` then posts `StickyLeaveEvent(resource)`. The last event on the bus says there is a leave image, while the flag and the listener both say the host is back.

A failed load gives the opposite mismatch. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so nothing reacts to a failure. `isLeave` stays true, the sound item refuses taps with the `can_not_mutesound` toast, and the listener believes the host has left, but no image event is ever posted. Closing the panel during the load ends the same way, because the request belongs to the fragment and dies with it, after `onClickLeave(true)` has already run.

I could keep the immediate flip and repair each case separately: cancel the load on the second tap, and on failure set the flag back and call `onClickLeave(false)`. That would still send the listener a true followed by a correcting false, and a closed panel would have to send a correction while it is being torn down. Moving the load to an application-wide request manager would let the image arrive after closing, but it would not help with failures, and the fragment would be held until the load ends.

I prefer to make the arrival of the bitmap the moment at which leave mode begins. Until then the panel is only waiting, and nobody outside it has been told anything. Calling the wait off then needs no compensation, because there is nothing to undo. The cost is that `onClickLeave(true)` comes later than it does today. The leave images are probably preloaded when the panel is created, so the delay should normally be short, but it is a visible change in timing for the listener.

The waiting state is one nullable field, `pendingLeaveTarget`, which holds the target of the current request. I use the target instead of a boolean because identity matters. After an abandoned attempt the host can start another one, and a late callback from the first target must not complete the second. Both the success and the failure callback therefore return at once unless `pendingLeaveTarget` is still the target that received the call.

That check also covers a Glide detail. Glide can restart a failed request, for example when connectivity returns, so a target that has already reported failure may later receive a bitmap. Clearing the request inside `onLoadFailed` is not an option, because Glide forbids clearing a load from within its own target callback. Dropping the reference there and ignoring whatever comes later is safe. On a second tap the code is outside any callback, so `cancelPendingLeave` can clear the request properly.

`onLoadCleared` needs care too. Glide calls it when a running request is paused because the fragment stops, and it resumes the request on the next start. If I treated it as a cancellation, sending the app to the background would drop the wait, and the image that arrives after the return would be ignored while the item still looked busy. So it stays empty, and the cases that really end the wait are handled where they occur: the second tap, the failure and `onDismiss`.

In `onDismiss` I only set the field to null and do not call Glide. The request is tied to the fragment, so Glide stops it when the fragment goes away, and the identity check discards a bitmap that arrives in between. A host who taps leave and closes the panel at once therefore stays in the room. I think this is the right outcome, since the alternative is a room marked as left with no image.

Order matters when the request starts. Glide can deliver a bitmap from its memory cache synchronously inside `into`, so the field has to be set before that call. Otherwise the callback would see no pending target and discard a good image. In the cached case the panel refreshes twice in a row, once for the waiting look and once for the active one, which is harmless.

The call and connect room check now has a gap to cover. It runs at the tap, but a call could begin while the image is loading. I repeat it when the bitmap arrives, with the same `can_not_leave_call` toast, and leave mode stays off if it refuses. The cancelling tap is handled before the check, so a host whose room has just become a call room can still withdraw the request. Turning an active leave mode off in such a room is still refused, as it is now.

The item has to show that something is happening, or a slow load would look like an ignored tap. While the wait lasts, `initData` gives it the checked leave icon and the bind code draws that icon at reduced alpha. The alpha must be set to 1 for every other item and state, because holders are reused. After a failure the item simply returns to its normal icon. The two toast texts used here explain other refusals and would mislead, and the next tap is a fresh attempt. The sound item stays usable during the wait, since leave mode is not yet on.

The successful and the switching-off path share `applyLeaveMode`, which takes the bitmap or null and derives `isLeave` from it, so the event and the flag cannot disagree. It posts the event first, then updates the flag and the list, then calls `onClickLeave`, which is the order the switching-off path already has. The target callbacks also need to rebuild the icons and notify the adapter, so that pair of calls becomes `refreshTools`, and the mirror, camera and sound toggles use it too without any change in behaviour.

A test should capture the bus events and the listener calls. For tap, tap, late bitmap it should see no event and no call, where the present code gives true, null, false and then the bitmap. For tap and then bitmap it should see one bitmap event followed by one `onClickLeave(true)`. A failed load and a dismissal during the load should both give silence, and a tap after the failure should start a new request. A last case should turn the room into a call room during the load and expect the toast with leave mode still off. What the listener does in `onClickLeave` also has to be checked, since that call now runs inside a Glide callback.

@@ -4,9 +4,10 @@
  * are read back in onCreate. fixRoomDialogWindows stores the screen orientation, which initView
  * and initData then read. initData drops the sticky-note and large-font items in landscape and
  * sets each item's icon from the flags. Each in-place toggle flips a flag, reruns initData,
- * refreshes the adapter and then calls the listener. The dialog also posts AdsConfigEvent(false)
- * on start and AdsConfigEvent(true) on dismiss and destroy, plus a StickyLeaveEvent when leave
- * mode changes.
+ * refreshes the adapter and then calls the listener. Turning leave mode on is the exception: it
+ * first waits for the leave image, and the flag, the event and the listener call all follow only
+ * once that image has loaded. The dialog also posts AdsConfigEvent(false) on start and
+ * AdsConfigEvent(true) on dismiss and destroy, plus a StickyLeaveEvent when leave mode changes.
  */
 package cn.v6.garnetro.fragment
 
@@ -74,6 +75,11 @@
      */
     private var isLeave = false// 当前是否处于离开房间
     /**
+     * Set while the leave image is loading and leave mode is not on yet. Callbacks from any other
+     * target belong to an abandoned attempt and are ignored.
+     */
+    private var pendingLeaveTarget: LeaveImageTarget? = null// 正在等待的离开图片
+    /**
      * Cleared in onDestroy; while it is null, onItemClick ignores every tap.
      */
     private var clickListener: OnClickLiveRoomSettingListener? = null
@@ -247,7 +253,8 @@
                 }
                 // 离开
                 ItemHoldAllBean.TYPE_LEAVE -> {
-                    if (isLeave) {
+                    // While the image loads the checked icon is used too, and the adapter dims it.
+                    if (isLeave || pendingLeaveTarget != null) {
                         bean.iconId = R.drawable.icon_hold_all_leave_checked
                     } else {
                         bean.iconId = R.drawable.icon_hold_all_leave
@@ -255,6 +262,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the icons from the current state and redraws the whole grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTools() {
+        initData()
+        toolsAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -278,6 +294,9 @@
                     (holder.getBinding() as ItemHoldAllLayoutBinding).apply {
                         ivToolIcon.setImageResource(data.iconId)
                         tvToolText.text = data.toolText
+                        // Holders are reused, so the alpha is set for every item, not just leave.
+                        val isWaiting = data.type == ItemHoldAllBean.TYPE_LEAVE && pendingLeaveTarget != null
+                        ivToolIcon.alpha = if (isWaiting) 0.4f else 1f
                     }
                 }
             })
@@ -295,7 +314,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onItemClick(data: ItemHoldAllBean) {
         clickListener?.apply {
             when (data.type) {
@@ -325,8 +343,7 @@
                     // With the rear camera active, the tap does nothing and shows no feedback.
                     if (isMirrorFront) {
                         isMirror = !isMirror
-                        initData()
-                        toolsAdapter.notifyDataSetChanged()
+                        refreshTools()
                         onClickMirrorImage()
                     }
                 }
@@ -335,8 +352,7 @@
                     // Flipping the camera re-evaluates the mirror icon, which depends on
                     // isMirrorFront.
                     isMirrorFront = !isMirrorFront
-                    initData()
-                    toolsAdapter.notifyDataSetChanged()
+                    refreshTools()
                     onClickCameraSwitch()
                 }
                 // 转观众
@@ -354,49 +370,113 @@
                     }
 
                     isMuteSound = !isMuteSound
-                    initData()
-                    toolsAdapter.notifyDataSetChanged()
+                    refreshTools()
                     onClickSound(isMuteSound)
                 }
                 // 离开
                 ItemHoldAllBean.TYPE_LEAVE -> {
-                    // Leaving is refused in call or connect rooms before any state changes.
-                    if (RoomTypeUtil.isCallRoom() || RoomTypeUtil.isConnectRoom()) {
-                        ToastUtils.showToast(resources.getString(R.string.can_not_leave_call))
-                        return
-                    }
-
-                    // Turning leave off posts a null bitmap right away. Turning it on posts the
-                    // bitmap only once Glide finishes loading, which can be after the flag flip
-                    // and listener call below.
-                    if (isLeave) {
-                        V6RxBus.postEvent(StickyLeaveEvent(null))
-                    } else {
-                        val imageName = getLeaveImageName(DisPlayUtil.isLandscape())
-                        val staticDrawablePath = UrlUtils.getStaticDrawablePath(imageName)
-                        // The request is tied to this fragment, so the bitmap event is not posted
-                        // if the fragment is destroyed before the load completes.
-                        Glide.with(this@PublishHoldAllDialogFragment)
-                            .asBitmap()
-                            .load(staticDrawablePath)
-                            .into(
-                                object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        V6RxBus.postEvent(StickyLeaveEvent(resource))
-                                    }
-
-                                    // The bitmap is not kept here, so there is nothing to release.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                }
-                            )
-                    }
-                    isLeave = !isLeave
-                    initData()
-                    toolsAdapter.notifyDataSetChanged()
-                    onClickLeave(isLeave)
-                }
-            }
+                    toggleLeaveMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap turns an active leave mode off at once, starts loading the image for a new one, or
+     * calls off an attempt whose image is still loading.
+     */
+    private fun toggleLeaveMode() {
+        // Checked before the room type, so a waiting attempt can always be withdrawn.
+        if (pendingLeaveTarget != null) {
+            cancelPendingLeave()
+            refreshTools()
+            return
+        }
+        if (refuseLeaveInCall()) {
+            return
+        }
+        if (isLeave) {
+            applyLeaveMode(null)
+        } else {
+            requestLeaveImage()
+        }
+    }
+
+    /**
+     * Leave mode cannot be changed in call or connect rooms; a toast explains the refusal.
+     */
+    private fun refuseLeaveInCall(): Boolean {
+        if (RoomTypeUtil.isCallRoom() || RoomTypeUtil.isConnectRoom()) {
+            ToastUtils.showToast(resources.getString(R.string.can_not_leave_call))
+            return true
+        }
+        return false
+    }
+
+    private fun requestLeaveImage() {
+        val imageName = getLeaveImageName(DisPlayUtil.isLandscape())
+        val staticDrawablePath = UrlUtils.getStaticDrawablePath(imageName)
+        val target = LeaveImageTarget()
+        // Set before into, because a cached image can be delivered during that call.
+        pendingLeaveTarget = target
+        refreshTools()
+        // The request is tied to this fragment, so Glide stops it when the fragment is destroyed.
+        Glide.with(this)
+            .asBitmap()
+            .load(staticDrawablePath)
+            .into(target)
+    }
+
+    /**
+     * Must not be called from a LeaveImageTarget callback, where Glide forbids clearing the load.
+     */
+    private fun cancelPendingLeave() {
+        val target = pendingLeaveTarget ?: return
+        pendingLeaveTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Switches leave mode on with the given image, or off when it is null, so the event, the flag
+     * and the listener always agree.
+     */
+    private fun applyLeaveMode(leaveImage: Bitmap?) {
+        V6RxBus.postEvent(StickyLeaveEvent(leaveImage))
+        isLeave = leaveImage != null
+        refreshTools()
+        clickListener?.onClickLeave(isLeave)
+    }
+
+    /**
+     * Receives the leave image of one attempt and acts only while that attempt is still pending.
+     */
+    private inner class LeaveImageTarget : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingLeaveTarget !== this) {
+                return
+            }
+            pendingLeaveTarget = null
+            // A call may have started while the image was loading.
+            if (refuseLeaveInCall()) {
+                refreshTools()
+                return
+            }
+            applyLeaveMode(resource)
+        }
+
+        // Glide may retry a failed request later; the pending check then ignores its result.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingLeaveTarget !== this) {
+                return
+            }
+            pendingLeaveTarget = null
+            refreshTools()
+        }
+
+        // Also runs when the load is merely paused with the fragment, so the wait goes on. The
+        // bitmap is not kept here, so there is nothing to release.
+        override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
@@ -454,6 +534,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the panel calls off a waiting leave; a late image is then ignored.
+        pendingLeaveTarget = null
         V6RxBus.postEvent(AdsConfigEvent(true))
     }
 
